The score statistics result gives points obtained and points used for each month, but never the difference. Any screen that wants to show what a user gained in a month, over a calendar year, or across all the months it received has to do the subtraction and the adding up itself. Please let the statistics result answer those three questions directly. Before any months are set, the year and overall figures should be 0. The reported SumScore must stay exactly as delivered, and everything that can be read or set today must keep working unchanged.

The monthly record keeps ScoreObtain and ScoreUse as two separate counters, and the comment on them says outright that no code here combines them and that the reader must work out the net figure. The file comment says the same more broadly: every class only stores and returns values. So the model holds everything needed for a net score and offers none. Anyone who wants one has to know that usage is subtracted, and has to loop over the list for anything longer than a month.

The subtraction belongs on YearResultBean, because both operands live there. I add getNetScore(), which returns ScoreObtain minus ScoreUse. The existing comment already fixes the sign convention with its example of 30 obtained and 12 used giving 18, so I am not inventing a rule. If the service ever delivered usage as a negative number the result would be wrong, but that would contradict the documented example, so I follow the comment.

The sums belong on DataBean, which owns the yearResult list. One method covers all the months held, getNetScoreOfMonths(), and one covers a single calendar year, getNetScoreOfYear(int year). Both go through getNetScore(), so the subtraction is written once. I considered having the overall figure feed SumScore, or checking the two against each other, and decided against it. The file comment states that SumScore is never recomputed and that agreement depends on whoever fills the object. A list covering only some months would make the two differ quite legitimately, so the new comment says they can differ.

I also considered storing the net values in fields. At least one caller builds this object with Gson, which works on fields, so an extra field would become part of the mapped data and could go stale after a later setter call. Computing on each call avoids both problems. Methods alone leave the mapping untouched, and the lists are presumably short, since they hold one entry per month.

Take three months: 2018 month 11 with 30 obtained and 12 used, 2018 month 12 with 10 and 25, and 2019 month 1 with 40 and 0. Today a caller can only read those six numbers. With the new methods the months give 18, -15 and 40. The year 2018 gives 3, the year 2019 gives 40, and all months together give 43. A SumScore of 100 on the same object still reads 100.

The negative month is intentional. A user can spend more in a month than they earn in it, and clamping to 0 would make the year total wrong, so I leave the sign alone. A year with no entries gives 0, which is the natural empty sum. An unset yearResult is null according to the file comment, so both sums check for that and also give 0. I do not skip null elements inside the list: such an entry would be broken data, and silently leaving it out of a total would hide that. If two entries carry the same year and month, both count, because nothing here declares them unique.

Two comments stop being true and have to move along with the code. The file comment can no longer claim that the classes only store and return values, so it now says which net figures can be read and that they are worked out on each call, while keeping the statement about SumScore. The comment on the two counters should point to getNetScore() instead of telling the reader to do the arithmetic, and its example stays as the definition of the sign.

A test should pin the three-month example above, including the negative month, because it covers the subtraction, the year filter and the overall sum together. It should also check that a fresh DataBean gives 0 from both sums, that a year absent from the list gives 0, and that SumScore is unchanged after both sums have been called. A fresh YearResultBean should give 0 as well, since both counters start there.

@@ -1,8 +1,9 @@
 /*
  * Holds a score statistics result: an outer object with an int code, a message and a DataBean.
  * That DataBean carries an int SumScore and a list of YearResultBean entries, each keyed by Year
- * and Month with ScoreObtain, ScoreUse and its own list of ScoreiDetailsBean records. Every class
- * only stores and returns values, so SumScore is never recomputed from the monthly figures or the
+ * and Month with ScoreObtain, ScoreUse and its own list of ScoreiDetailsBean records. Net scores
+ * (ScoreObtain minus ScoreUse) can be read per month, per year or over all months held; they are
+ * worked out on each call. SumScore is never recomputed from the monthly figures or the
  * detail scores. Any agreement between those figures depends on whoever fills the object. Unset
  * int fields read as 0 and unset lists as null.
  */
@@ -61,6 +62,36 @@
             this.yearResult = yearResult;
         }
 
+        /**
+         * Adds up the net score of every month in yearResult, or gives 0 while that list is
+         * unset. SumScore is neither read nor changed, so the two figures can differ.
+         */
+        public int getNetScoreOfMonths() {
+            int net = 0;
+            if (yearResult != null) {
+                for (YearResultBean month : yearResult) {
+                    net += month.getNetScore();
+                }
+            }
+            return net;
+        }
+
+        /**
+         * Like getNetScoreOfMonths(), but counts only the months of the given year. A year
+         * without entries gives 0.
+         */
+        public int getNetScoreOfYear(int year) {
+            int net = 0;
+            if (yearResult != null) {
+                for (YearResultBean month : yearResult) {
+                    if (month.getYear() == year) {
+                        net += month.getNetScore();
+                    }
+                }
+            }
+            return net;
+        }
+
         public static class YearResultBean {
 
             /**
@@ -70,9 +101,8 @@
             private int Year;
             private int Month;
             /**
-             * ScoreObtain and ScoreUse are separate counters and no code here combines them, so a
-             * net figure must be worked out by the reader; for example, 30 obtained and 12 used
-             * gives 18.
+             * ScoreObtain and ScoreUse are separate counters; getNetScore() gives the first minus
+             * the second, for example 18 for 30 obtained and 12 used.
              */
             private int ScoreObtain;
             private int ScoreUse;
@@ -111,6 +141,13 @@
 
             public void setScoreUse(int ScoreUse) {
                 this.ScoreUse = ScoreUse;
+            }
+
+            /**
+             * Negative when more was used than obtained in this month.
+             */
+            public int getNetScore() {
+                return ScoreObtain - ScoreUse;
             }
 
             public List<ScoreiDetailsBean> getScoreiDetails() {
